The lines screen gives no trace of what it is doing, which makes odd behaviour hard to pin down on a device. When the search request does nothing, nothing tells whether the filter box was never built because a stopId was set. Nothing shows how many lines the list started with or how many survive a filter. Nothing shows whether the soft keyboard actually opened or closed when the box is toggled. Debug logging is wanted at these points, so a developer can follow the screen in logcat without attaching a debugger. Behaviour must stay the same.

The constructor builds the screen in a fixed order. It adds the title, then a border. It creates a LinesAdapter over data.linksListData and sets it on the list. The filter box is added only when ViewStateHandler.lastState().stopId is null. requestSearch returns quietly when filterText is null. Otherwise it flips the box between VISIBLE and GONE and asks InputMethodManager to show or hide the keyboard. The watcher passes each new text to adapter.getFilter().filter(s) and ignores how the filter turns out.

Every one of these decisions is silent. The clearest case is requestSearch. The activity calls linksView.requestSearch(), probably from a search key or menu action. When the screen was opened for a stop, the call does nothing, and from outside that looks exactly like a broken search. The keyboard calls have the same problem. Both hideSoftInputFromWindow and showSoftInput return a boolean that the code drops. If the window token is not yet available, the hide call returns false and the keyboard stays up, and nothing records it. The filter runs asynchronously, so the number of lines it leaves is never seen either.

I want logging at the points where the screen decides something. After setAdapter I log adapter.getCount(), which gives the starting size of the list. I use the adapter's count rather than anything on data.linksListData, because I do not want to assume the shape of that field. At the stopId check I log in both branches. The created branch says so. A new else branch logs the stopId that caused the box to be skipped. It calls ViewStateHandler.lastState() the same way the condition already does, and string concatenation works whatever type stopId has. The else branch only logs, so the views added and their order stay the same.

In requestSearch the bare `if (filterText == null) return;` becomes a braced block that logs before returning. In the two toggle branches I keep the booleans that requestFocus, hideSoftInputFromWindow and showSoftInput already return, and log them. The calls, their order and their arguments stay the same, so the keyboard behaves exactly as before. The comment about GONE and the window token stays true.

For the watcher I switch to the Filter.filter overload that takes a Filter.FilterListener. It still receives the same Editable s, so filtering is unchanged. It also gives me onFilterComplete(int count), which is the only clean way to learn the result size, since filtering finishes on a worker thread. I copy the text into a final String before the call, because the listener runs later and the Editable may have changed by then. This needs imports for android.util.Log and android.widget.Filter. getFilter() on the adapter probably returns the platform Filter, since the list accepts it as a filterable adapter. That still has to be checked against LinesAdapter, but the overload is part of the base class.

I prefer a single TAG constant and Log.d over some app-wide logging helper. The file already depends only on platform classes and a few app classes, and nothing in it points to a shared logger. Debug level keeps the messages out of normal output on most builds. I am not adding null checks around the InputMethodManager, because that would change behaviour, and the task is about visibility only.

Two examples show the difference. Suppose the screen opens without a stopId and the adapter holds 40 lines. Today nothing is logged. Afterwards logcat shows "Adapter created with 40 lines" and then "Filter box created, no stopId in last view state". If the user types "3" and six lines match, the filter runs exactly as before, and then "Filter \"3\" left 6 lines" appears. Now suppose the screen opens for a stop and the activity calls requestSearch. Today the method returns and nothing happens. Afterwards it still returns, but first it logs "requestSearch ignored, no filter box for this view". At construction the line "Filter box skipped for stopId ..." has already shown the stop value.

A test should confirm that the visible behaviour is unchanged. The box should appear only when stopId is null, and toggling should still alternate VISIBLE and GONE. Typing should still narrow the adapter. On a Robolectric-style setup, captured log output should contain the skip message when requestSearch is called on a stop screen, and one filter-complete message per text change.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,6 +27,8 @@
 import com.priroria.components.Menu;
 
 public class LinksView extends LinearLayout {
+	private static final String TAG = "LinksView";
+
 	/**
 	 * Stays null whenever a stopId is set, and requestSearch checks for that null before touching
 	 * it.
@@ -49,6 +53,7 @@
 		// straight into it.
 		adapter = new LinesAdapter(inputActivity, R.layout.list_item, data.linksListData);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "Adapter created with " + adapter.getCount() + " lines");
 		
 		// Views are stacked in the order they are added, so the filter box sits between the title
 		// border and the list.
@@ -61,6 +66,9 @@
 			editBox.setBackgroundDrawable(Core.getGradientDrawable(inputActivity));
 			editBox.addView(filterText);
 			addView(editBox);
+			Log.d(TAG, "Filter box created, no stopId in last view state");
+		} else {
+			Log.d(TAG, "Filter box skipped for stopId " + ViewStateHandler.lastState().stopId);
 		}
 		
 		addView(listView);
@@ -74,19 +82,23 @@
 	 * view was built with no stopId; for a stop's lines this does nothing.
 	 */
 	public void requestSearch() {
-		if (filterText == null)
+		if (filterText == null) {
+			Log.d(TAG, "requestSearch ignored, no filter box for this view");
 			return;
+		}
 		// GONE rather than INVISIBLE lets the list take back the box's height, and hiding the
 		// keyboard needs the box's window token.
 		if (filterText.getVisibility() == VISIBLE) {
 			filterText.setVisibility(GONE);
 			InputMethodManager imm = (InputMethodManager) activityRef.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+			boolean hidden = imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+			Log.d(TAG, "Filter box hidden, keyboard hide returned " + hidden);
 		} else {
 			filterText.setVisibility(VISIBLE);
-			filterText.requestFocus();
+			boolean focused = filterText.requestFocus();
 			InputMethodManager imm = (InputMethodManager) activityRef.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(filterText, InputMethodManager.SHOW_IMPLICIT);
+			boolean shown = imm.showSoftInput(filterText, InputMethodManager.SHOW_IMPLICIT);
+			Log.d(TAG, "Filter box shown, focus returned " + focused + ", keyboard show returned " + shown);
 		}
 	}
 
@@ -94,7 +106,13 @@
 		public void afterTextChanged(Editable s) {
 			// The whole current text is passed on each change, so clearing the box filters with an
 			// empty sequence.
-			adapter.getFilter().filter(s);
+			// The listener runs after filtering finishes, so the text is copied now.
+			final String query = s.toString();
+			adapter.getFilter().filter(s, new Filter.FilterListener() {
+				public void onFilterComplete(int count) {
+					Log.d(TAG, "Filter \"" + query + "\" left " + count + " lines");
+				}
+			});
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
